When a test built on the shared test steps fails, the failure often says little about what went wrong. A timed-out wait reports only "timed out waiting", with no hint of which alert, screen or list count was expected, or what was there instead. A missing view or label shows up as a bare NullPointerException or IndexOutOfBoundsException. A bad service reply surfaces as a generic JSON error. Each of these failures should say what was expected and what was found. Every check the helpers make today must stay in place.

The helpers in this class are the steps every app test leans on. They start the stub service, run the main looper until something happens, read dialogs and views, talk to the service directly and drive the paged lists. When one of these steps fails, its message is the only clue the test author gets. Reading the class with that in mind, most of the failure paths are poor, even though the checks themselves are sound.

The central one is `waitFor`. It idles the main looper in 50 millisecond steps up to 400 times. When the condition never holds, it throws `AssertionError("timed out waiting")`. Every waiting step goes through it. `waitForAlert`, `waitForStarted`, `scrollToEnd` and the list-count waits in `pagesThatCannotLoadLeaveTheListReadyToPullAgain` all end up with that same sentence. Take a test that waits for the "request failed" alert while an "internet" alert is actually showing. It fails with "timed out waiting" and nothing else. The expected text, the shown text, and even the fact that a dialog was up are all lost.

I want to keep the signature `waitFor(BooleanSupplier)`. `CommonTest` calls it directly with one lambda, and several helpers here pass `() -> true` to it just to drain the looper. So I add a second form that also takes a `Supplier<String>` describing what is awaited, and the one-argument form delegates to it with a supplier that returns null. On timeout, a null description keeps the exact old text, "timed out waiting". A description gives "timed out waiting for " plus that description. The description is a supplier rather than a plain string because it is worth evaluating at the moment of failure. That way it can report the state that actually defeated the wait, such as the current list count or the alert now showing, and not the state at the start.

With that in place, `waitForAlert` can describe both sides. It names the expected message in quotes, then either "but none is showing" or the shown message. It uses `alertMessage()` again, which already returns null when there is no showing dialog with a message. In the example above, the failure now reads: timed out waiting for alert "<request failed text>", but "<internet text>" is showing. `waitForStarted` now names the simple class name of the expected screen. Its later check that the started component matches the type already has a good message, so I leave it alone.

The view readers are the next weak spot. `type` and `text` cast `root.findViewById(id)` and call into it. A wrong id gives a NullPointerException with no id in it, and a view of the wrong class gives a ClassCastException naming classes but not the id. I add one lookup that takes the expected class, and both now go through it. It fails with "no view with id" plus the resource entry name, or says which class the view really is. The entry name comes from the app's resources. Ids that somehow have no name fall back to hex, so the lookup never fails while trying to describe a failure. `EditText` is a `TextView`, so `text` keeps working on the fields that `type` fills.

`labelled` ends with `found.get(found.size() - 1)`. When no view shows the label, that is `found.get(-1)` on an empty list, an IndexOutOfBoundsException about index -1. That is a confusing message for "the button text isn't on screen". A plain check for an empty list now throws with the label text in quotes. `click` goes through `labelled`, so it gains the same message. The returned view is unchanged: it is still the last match.

`post` passes whatever `Common.excutePost` returns straight into `new JSONObject`. If the service answers with an HTML error page or an empty body, the JSONException talks about parse positions, and nothing says which request it was. A null reply, which `excutePost` probably returns when the call fails, would most likely give a NullPointerException from inside the tokenizer. I keep the reply in a local and fail plainly on null. I also catch the JSONException and rethrow it as an `AssertionError` that names the request's `msg` and includes the reply body, with the original exception as cause. `AssertionError` fits this class, which already reports every failure that way. Callers declare `throws Exception` and catch nothing, so the type change does not affect them. A test still fails, just with a readable message.

`registerLoggedIn` calls `getJSONObject("getCustomerData")` on the reply. When registration is refused, for example because the email is taken, the service probably answers without that key. The failure is then "No value for getCustomerData", with no email and no reply text. I switch to `optJSONObject` and throw with the email and the whole reply when it is missing. The loop that copies fields into the preferences now checks each key before `getString`, so a missing field is named together with the data it was missing from. `saveAddresses` gets the same treatment for `id`.

`pagedList` walks the layout blindly. It casts `root_layout` to a ViewGroup, takes the last child, and casts that child's first child to a ListView. A section without that layout gives a NullPointerException, and a rearranged layout gives a ClassCastException or a null. I fetch `root_layout` through the new typed lookup and check that it has children. Then I check that the last child is a group whose first child is a ListView, and otherwise report the class of that last child. The path it follows is the same as before, so sections laid out as today return the same list.

In `pagesThatCannotLoadLeaveTheListReadyToPullAgain`, the two count waits now describe themselves. One says "the first page of 10, but the list has" plus the current count. The other gives the `loaded` target and the current count. If a section's list holds 15 items after the pull instead of the expected 20, the message shows 20 against 15 rather than "timed out waiting". Its two `assertEquals` calls on the foreground alpha are textually identical today, so a failure cannot tell which pull left the dimming. Each now carries a message naming the offline pull or the failing-service pull. The expected value, 0, stays the same. `scrollToEnd` also gets a description that says the list never reached its end.

I considered putting a description on every `waitFor(() -> true)` call as well. Those calls hold trivially on the first pass and exist only to run the looper, so they can never time out and a description there would be noise. `settle` is similar: it waits on the clock, which always gets there. Those stay on the one-argument form.

Edge cases. The description supplier runs only after the loop gives up, so its cost never touches passing tests. It reads `alertMessage()` and `list.getCount()` on the test thread, which is where the conditions already run. A description that itself throws would hide the timeout, but the ones I write only read state that the condition also reads. `idName` guards against an id without a resource entry. In `post`, `request.optString("msg")` yields an empty string when there is no `msg`. In that case the message is only less specific, and the helper does not fail for a new reason.

Two new imports are needed: `java.util.function.Supplier` for the descriptions and `org.json.JSONException` for the catch in `post`. Every path that succeeds today returns the same values as before. Only the text and type of the failures change.

A test of the helpers themselves would be useful. It should time out `waitForAlert` with a different dialog showing and check that the message holds both texts. It should call `labelled` with a string that is absent and check for the "no view shows" wording rather than an index error. It should call `text` with an id that is not in the layout and check for the entry name. It should also confirm that the one-argument `waitFor` still reads exactly "timed out waiting", because other tests may match on it.

@@ -19,6 +19,7 @@
 import com.app.snapdrug.stubs.StubService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,14 @@
      * Runs the main looper, its delayed posts included, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, its delayed posts included, until the condition holds; on timing
+     * out, says what was awaited and what was found instead, as the description gives it then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -67,7 +77,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        String detail = awaited.get();
+        throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
     }
 
     /**
@@ -87,7 +98,10 @@
     }
 
     static void waitForAlert(String message) throws InterruptedException {
-        waitFor(() -> message.equals(alertMessage()));
+        waitFor(() -> message.equals(alertMessage()), () -> {
+            String shown = alertMessage();
+            return "alert \"" + message + "\", " + (shown == null ? "but none is showing" : "but \"" + shown + "\" is showing");
+        });
     }
 
     /**
@@ -100,7 +114,7 @@
                 shadowOf(app()).getNextStartedActivity();
             }
             return shadowOf(app()).peekNextStartedActivity() != null;
-        });
+        }, () -> "the start of " + type.getSimpleName() + ", but no screen was started");
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (!next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
@@ -132,7 +146,7 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     /**
@@ -145,7 +159,33 @@
     static View labelled(View root, int textId) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, str(textId), View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + str(textId) + "\"");
+        }
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * The view with the given id under root, failing with the id's name if it is missing or
+     * of another type.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -160,11 +200,19 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static JSONObject post(JSONObject request) throws Exception {
-        return new JSONObject(Common.excutePost(request.toString()));
+        String response = Common.excutePost(request.toString());
+        if (response == null) {
+            throw new AssertionError("no response to " + request.optString("msg"));
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("response to " + request.optString("msg") + " is not JSON: " + response, e);
+        }
     }
 
     static String newEmail() {
@@ -175,11 +223,18 @@
      * Registers a customer with the service and stores them as logged in, as registration does.
      */
     static String registerLoggedIn(String email, String password) throws Exception {
-        JSONObject data = post(new JSONObject().put("msg", str(R.string.service_register))
+        JSONObject response = post(new JSONObject().put("msg", str(R.string.service_register))
                 .put("firstName", "Ann").put("lastName", "Lee").put("email", email).put("dob", "01/02/1990")
                 .put("password", password).put("phone", "5550100").put("deviceId", "d").put("deviceToken", "t")
-                .put("deviceType", "android")).getJSONObject("getCustomerData");
+                .put("deviceType", "android"));
+        JSONObject data = response.optJSONObject("getCustomerData");
+        if (data == null) {
+            throw new AssertionError("registering " + email + " gave no getCustomerData: " + response);
+        }
         for (String key : new String[]{"customerId", "first_name", "last_name", "email", "dob", "phone"}) {
+            if (!data.has(key)) {
+                throw new AssertionError("registering " + email + " gave no " + key + ": " + data);
+            }
             Common.setStringPrefrences(app(), key, data.getString(key), pref());
         }
         Common.setBooleanPrefrences(app(), "islogin", true, pref());
@@ -199,8 +254,12 @@
             Common.setStringPrefrences(app(), type + "_customer_state", "MH", pref());
             Common.setStringPrefrences(app(), type + "_customer_pincode", "400001", pref());
         }
-        String id = post(new JSONObject().put("msg", str(R.string.service_InsertUpdateAddress))
-                .put("customerId", customerId).put("address", addresses)).getString("id");
+        JSONObject saved = post(new JSONObject().put("msg", str(R.string.service_InsertUpdateAddress))
+                .put("customerId", customerId).put("address", addresses));
+        if (!saved.has("id")) {
+            throw new AssertionError("saving the addresses of " + customerId + " gave no id: " + saved);
+        }
+        String id = saved.getString("id");
         Common.setStringPrefrences(app(), "deliveryAddress_addressid", id, pref());
         return id;
     }
@@ -209,9 +268,16 @@
      * The list a paged section builds in code, inside its SwipeRefreshLayoutBottom.
      */
     static ListView pagedList(View section) {
-        ViewGroup root = (ViewGroup) section.findViewById(R.id.root_layout);
-        ViewGroup swipe = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        return (ListView) swipe.getChildAt(0);
+        ViewGroup root = find(section, R.id.root_layout, ViewGroup.class);
+        if (root.getChildCount() == 0) {
+            throw new AssertionError("root_layout of the section is empty");
+        }
+        View swipe = root.getChildAt(root.getChildCount() - 1);
+        View list = swipe instanceof ViewGroup && ((ViewGroup) swipe).getChildCount() > 0 ? ((ViewGroup) swipe).getChildAt(0) : null;
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("the last child of root_layout, a " + swipe.getClass().getSimpleName() + ", holds no list first");
+        }
+        return (ListView) list;
     }
 
     /**
@@ -236,27 +302,27 @@
      */
     static void pagesThatCannotLoadLeaveTheListReadyToPullAgain(View section, int loaded) throws Exception {
         ListView list = pagedList(section);
-        waitFor(() -> list.getCount() == 10);
+        waitFor(() -> list.getCount() == 10, () -> "the first page of 10, but the list has " + list.getCount());
         scrollToEnd(list);
         offline();
         pullUp(list);
         waitForAlert(str(R.string.validation_internet));
-        assertEquals(0, section.findViewById(R.id.root_layout).getForeground().getAlpha());
+        assertEquals("dimming left after the offline pull", 0, section.findViewById(R.id.root_layout).getForeground().getAlpha());
 
         online();
         failingService();
         pullUp(list);
         waitForAlert(str(R.string.validation_request_failed));
-        assertEquals(0, section.findViewById(R.id.root_layout).getForeground().getAlpha());
+        assertEquals("dimming left after the failed pull", 0, section.findViewById(R.id.root_layout).getForeground().getAlpha());
 
         Common.init(app());
         pullUp(list);
-        waitFor(() -> list.getCount() == loaded);
+        waitFor(() -> list.getCount() == loaded, () -> loaded + " items after the pull, but the list has " + list.getCount());
     }
 
     static void scrollToEnd(ListView list) throws InterruptedException {
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor(() -> !list.canScrollVertically(1), () -> "the list to reach its end at item " + (list.getCount() - 1));
     }
 
     /**
